The photo preview only lets people look at photos. Its launch intent already carries a mode and an event id, but the screen ignores both, so a screen that shows picked photos has no way to let the user drop one while previewing it. A preview opened in a delete mode should offer a delete action for the current photo. It should keep the pager and the "n/total" title right, and close once nothing is left. It should hand the remaining paths back to the caller exactly as they were passed in, with the event id, so the caller can update its own list.

Right now onCreate reads EXTRA_SOURCE and EXTRA_PHOTOS and drops the "000000" placeholder. When the source is 1 it prefixes each remaining path with AppConfig.uploadDownloadUrl. It then builds an anonymous PagerAdapter over the photos list and sets the title to "(position + 1)/photos.size()". EXTRA_MODE and EXTRA_EVENT_WHAT are declared, and PhotoPreviewIntent fills them from its mode and what arguments, but nothing in the activity reads them. The screen is strictly read-only. A caller that wants the user to prune a selection while previewing has nothing to opt into and gets nothing back.

Since the mode extra already exists and is already sent, I want to give it a meaning rather than invent a new extra. I'll add a public MODE_DELETE constant with the value 1. When the incoming mode equals it, the activity shows a delete action in the toolbar. Any other value, including the default 0 when the extra is missing, keeps today's read-only behaviour. What values current callers pass for mode still has to be checked. If some caller already passes 1 with another meaning, it would start seeing the delete action. I expect that is probably not the case, because the activity has never looked at the value.

The result has to carry paths the caller can match against its own list. That rules out returning the photos list as it stands: for source 1 those strings have the server prefix glued on. So I'll keep a second list, originalPaths, filled in the same loop with the unmodified path whenever the placeholder check passes. The two lists stay parallel by index. Deleting removes the same index from both. The placeholder never enters either list, so the result holds only real photos. A caller that uses "000000" as an add button will probably want to append it again when it rebuilds its grid.

For the result itself I'll start a fresh Intent and copy all of the launch intent's extras into it with putExtras. Then I overwrite EXTRA_PHOTOS with a copy of originalPaths. This echoes EXTRA_EVENT_WHAT, plus the mode and source, without assuming the type of the what value. Reading it with getIntExtra and writing it back would silently turn it into 0 if it were stored as anything other than an int. I call setResult(RESULT_OK, ...) after every deletion, not only when the screen closes. That way pressing back, or the existing back button handling in the base class, still delivers the latest list without my having to hook into those paths.

The pager needs two things to show the new state. First, the adapter must become a field so the delete handler can call notifyDataSetChanged on it. Second, the adapter needs getItemPosition to return POSITION_NONE. Without it, ViewPager keeps the existing ImageView pages, which were created by index, and would go on showing the deleted photo. Returning POSITION_NONE for every object makes it destroy and re-instantiate the pages around the current index from the updated list. That costs a few extra Glide loads per deletion, which is fine for a manual action. The pager reference becomes a field too, because the handler needs getCurrentItem.

The title needs care. onPageSelected only runs when the selected index actually changes. Deleting a photo in the middle of the list leaves the index the same while the total shrinks. Deleting the last photo makes ViewPager clamp the index down. In neither case can I count on the listener to write the correct text. So after notifyDataSetChanged the handler reads pager.getCurrentItem() again and sets the title in the same format the file already uses. If the list becomes empty, the handler sets the result and finishes instead of touching the adapter. An empty pager titled "1/0" would be meaningless.

Take the launch extras photos ["a.jpg", "b.jpg", "000000"], source 1, mode 1 and current item 1. Today this shows two pages, loaded from uploadDownloadUrl + "a.jpg" and uploadDownloadUrl + "b.jpg", with the title "2/2" and no action. With the new code the title is still "2/2", and a delete action appears. Tapping it removes index 1 from both lists. The pager clamps to index 0, the title becomes "1/1", and the result's EXTRA_PHOTOS is ["a.jpg"], without the prefix. Tapping again empties both lists, sets the result to an empty list and finishes. The same photos with mode 0, or with no mode at all, behave exactly as today: no menu item and no result set.

For the action I add one MenuItem in code in onCreateOptionsMenu, and only in delete mode. I call setShowAsAction(SHOW_AS_ACTION_ALWAYS) on it so it sits in the toolbar and not in an overflow. I use a literal title in the same Chinese the file's comments use, because I don't want to depend on a string resource that may not exist. onOptionsItemSelected handles only that item id and passes everything else to super. That keeps whatever the base class does for the home/back button. Three imports come with this: Intent, Menu and MenuItem.

Beyond the imports and these methods, the class header comment gets a sentence about the delete mode, the constants block gets MODE_DELETE, and the fields grow to hold originalPaths, the pager, the adapter and the mode flag. The onPageSelected listener and the initial setCurrentItem and title stay as they are. They work unchanged against the pager field.

A test should pin down four things. With mode 0, no delete item appears and no result is set. With mode 1 and source 1, deleting returns unprefixed paths in their original order, minus the deleted one. Deleting the last page moves the title to the new last index over the new total. Deleting the only photo finishes the activity with RESULT_OK and an empty EXTRA_PHOTOS list, and the EXTRA_EVENT_WHAT value comes back unchanged.

@@ -3,12 +3,17 @@
  * when EXTRA_SOURCE is 1 the paths are prefixed with AppConfig.uploadDownloadUrl. Each page is an
  * ImageView filled by Glide and removed when the pager destroys that page. The toolbar title shows
  * the 1-based position over the total and is updated on every page change.
+ * When EXTRA_MODE is MODE_DELETE, a toolbar action removes the current photo and the remaining
+ * paths, as originally passed, are returned as the activity result.
  */
 package com.elrenix.framwork.photopacker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +39,19 @@
     public static final String EXTRA_SOURCE = "extra_source";
     public static final String EXTRA_EVENT_WHAT = "extra_event_what";
 
+    /**
+     * Value of EXTRA_MODE that lets the user delete photos from the preview.
+     */
+    public static final int MODE_DELETE = 1;
+
+    private static final int MENU_DELETE = 1;
+
     private final ArrayList<String> photos = new ArrayList<>();
+    // Paths exactly as passed in, parallel to photos, returned to the caller after a deletion.
+    private final ArrayList<String> originalPaths = new ArrayList<>();
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean deleteMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +61,17 @@
         // Any value other than 1, including a missing extra (0), treats the paths as ready to
         // load.
         boolean serverPath = getIntent().getIntExtra(EXTRA_SOURCE, 0) == 1;
+        deleteMode = getIntent().getIntExtra(EXTRA_MODE, 0) == MODE_DELETE;
         // 末尾的 "000000" 是添加按钮的占位，不参与预览
         for (String path : getIntent().getStringArrayListExtra(EXTRA_PHOTOS)) {
             if (!"000000".equals(path)) {
                 // Example: with source 1, path "x/y.jpg" loads from uploadDownloadUrl + "x/y.jpg".
                 photos.add(serverPath ? AppConfig.uploadDownloadUrl + path : path);
+                originalPaths.add(path);
             }
         }
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_photos);
-        pager.setAdapter(new PagerAdapter() {
+        pager = (ViewPager) findViewById(R.id.vp_photos);
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -77,7 +96,14 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            // Lets notifyDataSetChanged rebuild every page after a photo is deleted.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,4 +117,42 @@
         // starting item, as with position 0.
         setToolbarTitle((current + 1) + "/" + photos.size());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (deleteMode) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            deleteCurrent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Removes the current photo and reports the remaining original paths, with the launch extras
+    // such as EXTRA_EVENT_WHAT echoed back, as the activity result.
+    private void deleteCurrent() {
+        int position = pager.getCurrentItem();
+        photos.remove(position);
+        originalPaths.remove(position);
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(originalPaths));
+        setResult(RESULT_OK, data);
+        if (photos.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The selected index may stay the same, so no page-selected callback updates the total.
+        int current = pager.getCurrentItem();
+        setToolbarTitle((current + 1) + "/" + photos.size());
+    }
 }
